The angle clamping in PtzController is hard to read and easy to get wrong. The subMode handling is a five-branch chain where four branches differ only in their pan numbers, and the final else repeats the subMode 0 branch word for word. The tilt limits 5 and 90 are typed out in several places. resetView has two branches that both set pan to 90, and onTouchEvent asks the event for its action four times. Please simplify this so each range is stated once and the branches read as what they mean. Clamping, reset and touch behaviour must not change.

clampAngles first handles modes 2 and 3, which bound yaw and pan to 0..180 and tilt to 5..90, and then returns. Every other mode falls through to an if/else chain on subMode. SubMode 0 clamps pan to 0..85 and tilt to 5..90. SubModes 1, 2, 3 and 4 each clamp pan to their own window and set tilt to 90. The last else, for any other subMode, repeats the subMode 0 branch exactly. The only real variation in the whole chain is four pairs of numbers: 60..100, -100..-60, -45..45 and -10..10.

This layout hides that fact. A reader has to compare six branches to see that four of them have the same shape and two are identical. If someone later changes the default window in one of the two copies, the code still compiles, and unknown subModes quietly stop behaving like subMode 0, even though the comment above the chain promises they do. The tilt bounds 5 and 90 also appear three times in this method, once per branch that clamps tilt. They are the same limits, but nothing in the code ties them together.

I want the four narrow windows in one table, indexed by subMode minus one, so the special cases become a single lookup. I'll keep them as a private static final double[][] of {min, max} pairs, listed in subMode order. Then clampAngles checks whether subMode is between 1 and the table length. If it is, it takes the pair, clamps pan to it, pins tilt and returns. Otherwise it applies the default window once. The separate subMode 0 branch and the trailing else collapse into that single fallback, because they were the same code.

I also considered a switch on subMode. It would still repeat the clamp-and-pin pair four times and keep the default case apart from subMode 0, so it removes less duplication than the table. A small enum of view ranges would be heavier than this class needs. Mode and subMode are plain public ints set through setMode and setSubMode, and that public surface should stay as it is. The table is private, so no caller can come to depend on it.

For tilt I'll add private constants for the free range, MIN_TILT and MAX_TILT (5 and 90), and a separate FIXED_TILT of 90 for the value that subModes 1 to 4 pin to. FIXED_TILT and MAX_TILT have the same value but mean different things. One is the top of a range and the other is a locked position, so I keep them as two names rather than merging them. The mode 2/3 branch and the default fallback will both use MIN_TILT and MAX_TILT. I'll leave the pan bounds 0..180 and 0..85 as literals, because each appears only once after the change.

The fallback condition needs care at its edges. Before, subMode 0, negative values, and anything above 4 all got pan 0..85 and tilt 5..90. With the new test, subMode greater than or equal to 1 and less than or equal to the table length of 4, a subMode of 0 or below fails the lower bound and 5 or above fails the upper one. All of them reach the same fallback. The index subMode - 1 runs from 0 to 3, so the lookup can never go out of bounds.

A worked example: in mode 0 with subMode 3, pan 60 and tilt 40, the old chain takes the subMode 3 branch. It clamps pan to -45..45, giving 45, and sets tilt to 90. In the new code the lookup takes entry 2, {-45, 45}, and gives the same pan 45 and tilt 90. A second case: in mode 1 with subMode 7, pan 95 and tilt 2, the old code reaches the trailing else and gives pan 85 and tilt 5. The new code fails the range check, and the fallback gives the same 85 and 5.

Modes 2 and 3 are unchanged apart from reading the tilt bounds from the constants. They still clamp yaw and pan to 0..180, ignore subMode, and return before the table is consulted. The comment above that branch, which says modes 2 and 3 ignore subMode while every other mode including 1 uses the windows below, stays true. The comment above the subMode logic said subModes 1 to 4 fix tilt at 90. I'll reword it to point at the table, and keep the sentence saying unknown subModes behave like 0, which is still accurate.

resetView has a smaller version of the same problem. It has an "else if (mode == 1)" branch and an "else if (mode == 2)" branch that both set pan to 90. I'll join them into one condition, mode == 1 || mode == 2. Evaluation order doesn't matter, because the branches are mutually exclusive on mode and have identical bodies. The comment above resetView walks through how the defaults pass through clampAngles: mode 0 with subMode 1 keeps 75, mode 1 with subMode 0 ends up at 85, and mode 3 is raised from -90 to 0. That comment describes values, not branch layout, and each of those results still follows from the new clampAngles. It needs no change.

onTouchEvent calls event.getAction() in the down-event filter, in the assignment to lastAction, in the log line and in the final ACTION_UP check. I'll read it once into a local action at the top and use that in all four places. The value can't change within one call, so this is purely about readability. It also makes clear that the filter and the later up check compare the same thing. I'm deliberately not switching to getActionMasked. That would change how pointer-up and pointer-down events compare against lastAction, and it would change which values are stored, so it's a behaviour change outside this task.

The early return in the down filter still happens before lastAction is written, so a filtered down still leaves lastAction unchanged, as the comment there says. The order of the later steps stays the same: removing the auto-adjust message, the gestureActive return, the pendingAction run, the finger-count snapshots and the hand-off to gestureHelper. Only the final ACTION_UP test reads the local instead of calling the event again, and it still schedules MSG_AUTO_ADJUST after 120 ms in mode 0 when a handler is present.

Nothing public changes. MSG_AUTO_ADJUST, the fields, clamp, clampAngles, resetView and onTouchEvent keep their names and signatures. The new constants are private, and no log text changes, since the log line still prints the same integer. requestRender still calls clampAngles before delegating, so every path that draws sees values clamped exactly as before.

A test should drive clampAngles directly, since it is public and final. For each mode in 0..3 and each subMode in -1..5, it should set pan and tilt well outside every window, once very low and once very high, and check the result against the old numbers. Low values should give pan 0, 60, -100, -45 or -10 with the matching tilt of 5 or 90. High values should give 180, 85, 100, -60, 45 or 10. For modes 2 and 3 the test should also check that yaw is bounded to 0..180. A resetView check per mode and subMode should confirm the final pan values: 0, 75, -75, 85 for mode 1 with subMode 0, 90 for mode 2, and 0 for mode 3.

@@ -25,6 +25,27 @@
     public static final int MSG_AUTO_ADJUST = 257;
 
     /**
+     * Tilt range used by every mode and subMode whose tilt is not fixed.
+     */
+    private static final double MIN_TILT = 5;
+    private static final double MAX_TILT = 90;
+
+    /**
+     * Tilt that subModes 1 to 4 pin the view to.
+     */
+    private static final double FIXED_TILT = 90;
+
+    /**
+     * Pan windows {min, max} for subModes 1 to 4, indexed by subMode - 1.
+     */
+    private static final double[][] SUB_MODE_PAN_RANGES = {
+            {60, 100},
+            {-100, -60},
+            {-45, 45},
+            {-10, 10},
+    };
+
+    /**
      * Starts as UP, so the very first down event is accepted.
      */
     public int lastAction = MotionEvent.ACTION_UP;
@@ -85,31 +106,21 @@
         if (mode == 2 || mode == 3) {
             yaw = clamp(yaw, 0, 180);
             pan = clamp(pan, 0, 180);
-            tilt = clamp(tilt, 5, 90);
+            tilt = clamp(tilt, MIN_TILT, MAX_TILT);
             return;
         }
 
-        // SubModes 1 to 4 fix tilt at 90 and allow only a narrow pan window. Unknown subModes
-        // behave like 0.
-        if (subMode == 0) {
-            pan = clamp(pan, 0, 85);
-            tilt = clamp(tilt, 5, 90);
-        } else if (subMode == 1) {
-            pan = clamp(pan, 60, 100);
-            tilt = 90;
-        } else if (subMode == 2) {
-            pan = clamp(pan, -100, -60);
-            tilt = 90;
-        } else if (subMode == 3) {
-            pan = clamp(pan, -45, 45);
-            tilt = 90;
-        } else if (subMode == 4) {
-            pan = clamp(pan, -10, 10);
-            tilt = 90;
-        } else {
-            pan = clamp(pan, 0, 85);
-            tilt = clamp(tilt, 5, 90);
-        }
+        // SubModes 1 to 4 fix tilt and allow only the narrow pan window from SUB_MODE_PAN_RANGES.
+        // SubMode 0 and unknown subModes share the default window below.
+        if (subMode >= 1 && subMode <= SUB_MODE_PAN_RANGES.length) {
+            double[] range = SUB_MODE_PAN_RANGES[subMode - 1];
+            pan = clamp(pan, range[0], range[1]);
+            tilt = FIXED_TILT;
+            return;
+        }
+
+        pan = clamp(pan, 0, 85);
+        tilt = clamp(tilt, MIN_TILT, MAX_TILT);
     }
 
     @Override
@@ -133,9 +144,7 @@
             } else {
                 pan = 0;
             }
-        } else if (mode == 1) {
-            pan = 90;
-        } else if (mode == 2) {
+        } else if (mode == 1 || mode == 2) {
             pan = 90;
         } else if (mode == 3) {
             pan = -90;
@@ -147,13 +156,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning here leaves lastAction unchanged and skips all gesture handling for this
         // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && lastAction != MotionEvent.ACTION_UP
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && lastAction != MotionEvent.ACTION_UP
                 && lastAction != MotionEvent.ACTION_CANCEL) {
             // Ignore a down event unless the previous action was an up or a cancel
             return true;
         }
 
-        lastAction = event.getAction();
+        lastAction = action;
 
         int touchEventFingerCount = event.getPointerCount();
 
@@ -171,7 +181,7 @@
             pendingAction = null;
         }
 
-        Log.d("XMVREvent", " onTouch : action = " + event.getAction());
+        Log.d("XMVREvent", " onTouch : action = " + action);
 
         Log.d("XMVREvent", " onTouch : touchEventFingerCount = " + touchFingerCount + " pointerCount = " + touchEventFingerCount);
         // Going from one finger to two starts a pinch: dragScale -1 marks that no scale has been
@@ -195,7 +205,7 @@
 
         gestureHelper.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (mode == 0 && handler != null)
                 handler.sendEmptyMessageDelayed(MSG_AUTO_ADJUST, 120);
         }
